The trip details state of the destination list can only say which trip to show, and the delete state can only say which destination to remove. A screen opened for one particular destination of a trip cannot learn which one it was, and a delete request cannot say which trip it concerns.

Let each state optionally carry that missing half. Receivers should be able to read it, and it should count in equality, hash and printed text, so that the same trip with another destination selected is a different state. States created as they are today must behave exactly as before.

Two of the destination list states carry data, and each carries exactly one thing. TripDetails holds a trip, and DeleteDestination holds a destination. That is enough when the receiver needs nothing else, but it loses context that whoever creates the state may well have: which destination the user picked inside the trip, or which trip the doomed destination sits in.

The loss is more than a missing getter, because equality follows the payload. TripDetails.equals compares only trip, and DeleteDestination.equals compares only destination. Even if a creator knows that two requests differ in their context, the two resulting states are equal. Any consumer that drops repeated equal states would treat the second as a repeat of the first. Whether such a consumer exists downstream I still have to check, but the states should not invite that mistake.

I want both states to take the other half as an optional second value. TripDetails gains a selectedDestination next to its trip, and DeleteDestination gains a trip next to its destination. Each comes with a getter and a two-argument constructor. The two additions are one feature: a payload state can now name a destination and the trip around it, whichever of the two is the main subject.

The alternative would be new states, say one for a trip with a selection. I decide against that. The details fragment branches on the type with checks for TripDetails and DeleteDestination, so a new type would fall past those branches until every receiver learned about it. Extending the existing types keeps those branches matching, and a receiver that does not care about the extra value can ignore it.

Replacing the one-argument constructors is no option either. The item mapper creates a DeleteDestination from nothing but a destination, and that is a legitimate request that must keep compiling. So the one-argument constructors stay and delegate to the new ones with null, which makes null the single representation of "no context given". Passing null explicitly as the second argument gives a state equal to the one built the short way, and I think that is the only sensible reading.

The no-argument TripDetails constructor needs attention as well. I make selectedDestination final, so every constructor has to assign it, and that one sets it to null explicitly. The trip field stays as it is, non-final and left null by that constructor. The class comment calls it the only mutable-looking field, and I reword that sentence so it speaks of the trip field in particular, now that the class has two fields.

Equality is where the feature really lives. Take a trip T and two unequal destinations A and B. Today a creator can only build TripDetails(T) for either choice, and the two states are equal. With the new lines, TripDetails(T, A) and TripDetails(T, B) compare T with T, then A with B, and come out unequal. TripDetails(T, A) is also unequal to TripDetails(T), because Intrinsics.areEqual returns false for a value against null. TripDetails(T) against another TripDetails(T) compares null with null in the second step and remains equal.

The delete state works the same way with the roles turned round. For a destination A and two unequal trips T and U, DeleteDestination(A, T) and DeleteDestination(A, U) are now different requests, while two plain DeleteDestination(A) states stay the same request. The comment in that equals method says equality follows the wrapped destination, which would be only half true afterwards, so it has to mention the trip.

For hashCode the usual formula of multiplying by 31 and adding zero for a missing part would be correct by contract, yet it would change the hash of almost every state built the short way, all but those whose payload is null or has a hash that multiplying by 31 leaves as it is. I would rather leave those values alone, since the extra value is meant to be invisible when absent. So the second part is mixed in only when it is not null. If the trip hashes to 10 and the destination to 7, TripDetails(T) hashes to 10 today and still does, while TripDetails(T, A) hashes to 31 * 10 + 7, which is 317.

That conditional mixing keeps the contract. Equal states have equal second values, so both either skip the extra step or perform it with equal hashes. It also keeps the existing remark true that two TripDetails built without arguments are equal and hash to 0: both hold a null trip and a null selection. I extend that remark to name the selection, since equality now depends on it too.

The printed form follows the same rule. With no selection, TripDetails still prints as TripDetails(trip=...) and nothing more; with one, it adds selectedDestination= and the value. DeleteDestination adds trip= in the same fashion. Always printing a null part would be simpler code, but it would alter the text of every state that exists now for no benefit to the reader.

One thing I deliberately leave out is a check that the selected destination really belongs to the trip, or that the destination to delete does. These states are plain carriers and already accept a null payload without complaint. A membership test would need knowledge of how a trip holds its destinations, and a constructor that throws would turn a stale selection into a crash. I state in the constructor comments that the pairing is the caller's responsibility.

The overview comment at the top also needs correcting, because it describes the two states as wrapping one value each. The sentence on DeleteDestination having a single constructor becomes false too, so I rewrite it around what remains true: all its fields are final, and its destination may be null. Nothing starts passing the second value through this change alone; the creators can adopt it where they have the context, and until then receivers read null from the new getters.

A test should pin down both sides of the promise. For the short constructors it should check that equality, the hash and the text equal what the single payload gives, and that the new getters return null. For the long ones it should check that the getters return what was passed, that a different second value makes the states unequal, that a state with context differs from one without in both directions of the comparison, and that equal pairs share a hash. A last case should confirm that an explicit null second argument equals the short form for both classes.

@@ -1,9 +1,10 @@
 /*
  * Models the states of a destination list as nested subclasses of one abstract base. Seven states
  * carry no data and exist as single shared INSTANCE objects created in static initializers.
- * TripDetails wraps a Trip and DeleteDestination wraps the Destination to remove, and both use
- * value-based equality. The singletons do not override equals, so for them identity comparison and
- * instanceof checks give the same answer.
+ * TripDetails wraps a Trip, optionally with the destination selected in it. DeleteDestination wraps
+ * the Destination to remove, optionally with the Trip it is removed from. Both use value-based
+ * equality over everything they carry. The singletons do not override equals, so for them identity
+ * comparison and instanceof checks give the same answer.
  */
 package de.torvatec.connected.lib.destinations.list;
 
@@ -34,15 +35,29 @@
     }
 
     /**
-     * The only state with a mutable-looking field. It is assigned by the Trip constructor; the
-     * no-argument constructor leaves it null.
+     * Carries the trip to show and, optionally, the destination that was selected in it.
+     * <p>
+     * The trip field is the only mutable-looking field of any state. It is assigned by the
+     * constructors that take a Trip; the no-argument constructor leaves it null.
      */
     public static final class TripDetails extends DestinationState {
 
         private Trip trip;
+
+        /**
+         * Null when the trip is shown as a whole, without a particular destination in focus.
+         */
+        private final Destination selectedDestination;
 
         public final Trip getTrip() {
             return this.trip;
+        }
+
+        /**
+         * Returns the destination the details were requested for, or null if none was selected.
+         */
+        public final Destination getSelectedDestination() {
+            return this.selectedDestination;
         }
 
         @Override
@@ -53,28 +68,52 @@
             if (!(o instanceof DestinationState.TripDetails)) {
                 return false;
             }
-            // Two TripDetails built with the no-argument constructor both hold a null trip, so
-            // they are equal and both hash to 0.
-            return Intrinsics.areEqual(trip, ((DestinationState.TripDetails) o).trip);
+            // Two TripDetails built with the no-argument constructor both hold a null trip and no
+            // selected destination, so they are equal and both hash to 0.
+            DestinationState.TripDetails other = (DestinationState.TripDetails) o;
+            return Intrinsics.areEqual(trip, other.trip)
+                    && Intrinsics.areEqual(selectedDestination, other.selectedDestination);
         }
 
         @Override
         public int hashCode() {
-            return trip != null ? trip.hashCode() : 0;
+            int result = trip != null ? trip.hashCode() : 0;
+            // Without a selected destination the hash is that of the trip alone.
+            if (selectedDestination != null) {
+                result = 31 * result + selectedDestination.hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
-            return "TripDetails(trip=" + trip + ")";
+            if (selectedDestination == null) {
+                return "TripDetails(trip=" + trip + ")";
+            }
+            return "TripDetails(trip=" + trip + ", selectedDestination=" + selectedDestination + ")";
         }
 
         protected TripDetails() {
             super(null);
-        }
-
+            this.selectedDestination = null;
+        }
+
+        /**
+         * Shows the trip as a whole, with no destination selected.
+         */
         public TripDetails(Trip trip) {
+            this(trip, null);
+        }
+
+        /**
+         * Shows the trip with one of its destinations selected. Whether the destination belongs to
+         * the trip is up to the caller and is not checked here. A null destination gives the same
+         * state as the one-argument constructor.
+         */
+        public TripDetails(Trip trip, Destination selectedDestination) {
             super(null);
             this.trip = trip;
+            this.selectedDestination = selectedDestination;
         }
     }
 
@@ -165,20 +204,45 @@
     }
 
     /**
-     * Carries the destination chosen for deletion. Unlike TripDetails, its field is final and is
-     * set by the single constructor, possibly to null.
+     * Carries the destination chosen for deletion and, optionally, the trip it is removed from.
+     * Unlike in TripDetails, all fields are final. The destination may be null.
      */
     public static final class DeleteDestination extends DestinationState {
 
         private final Destination destination;
+
+        /**
+         * Null when the request does not say which trip the destination is removed from.
+         */
+        private final Trip trip;
 
         public final Destination getDestination() {
             return this.destination;
         }
 
+        /**
+         * Returns the trip the destination is removed from, or null if it was not given.
+         */
+        public final Trip getTrip() {
+            return this.trip;
+        }
+
+        /**
+         * Requests the deletion without naming a trip.
+         */
         public DeleteDestination(Destination destination) {
+            this(destination, null);
+        }
+
+        /**
+         * Requests the deletion of a destination from the given trip. Whether the destination
+         * belongs to the trip is up to the caller and is not checked here. A null trip gives the
+         * same state as the one-argument constructor.
+         */
+        public DeleteDestination(Destination destination, Trip trip) {
             super(null);
             this.destination = destination;
+            this.trip = trip;
         }
 
         @Override
@@ -189,19 +253,30 @@
             if (!(o instanceof DestinationState.DeleteDestination)) {
                 return false;
             }
-            // Equality follows the wrapped destination, so two DeleteDestination states for equal
-            // destinations count as the same state.
-            return Intrinsics.areEqual(destination, ((DestinationState.DeleteDestination) o).destination);
+            // Equality follows the wrapped destination and trip, so two DeleteDestination states
+            // for equal destinations count as the same state only if their trips are equal too or
+            // both are missing.
+            DestinationState.DeleteDestination other = (DestinationState.DeleteDestination) o;
+            return Intrinsics.areEqual(destination, other.destination)
+                    && Intrinsics.areEqual(trip, other.trip);
         }
 
         @Override
         public int hashCode() {
-            return destination != null ? destination.hashCode() : 0;
+            int result = destination != null ? destination.hashCode() : 0;
+            // Without a trip the hash is that of the destination alone.
+            if (trip != null) {
+                result = 31 * result + trip.hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
-            return "DeleteDestination(destination=" + destination + ")";
+            if (trip == null) {
+                return "DeleteDestination(destination=" + destination + ")";
+            }
+            return "DeleteDestination(destination=" + destination + ", trip=" + trip + ")";
         }
 
     }
